The monitoring summary gives the page a total number of alerts but says nothing about how serious they are. To show "2 high, 1 medium", or to colour a platform by its worst alert, the page has to walk every risk list and repeat the severity rules itself. The summary should report how many alerts fall at each severity level, and the colour of the most serious one, both for each linked platform and across all linked platforms. Severities that are not recognised must still be counted. Existing fields, colours and totals must stay as they are.

The summary that transformJsonForSummaryPage returns ends with one number, totalAlerts. That number comes from alertsTotalCount, which grows by tempSecurityRiskArray.size plus tempReputationRiskArray.size for each platform with risks. The severity of those alerts plays no part in the sum, so three low alerts and three high alerts give the same total.

The severity is known in this class, because getSeverityColor turns it into a colour. Its rule is a when over the lowercased text: "low", "medium" and "high" each have a colour, and everything else gets "#FF00FF". A page that wants a breakdown has to repeat that rule or compare colour strings, and both would go wrong quietly if the rule changed here. The class that owns the rule should do the counting.

The result needs two scopes. A page that lists platforms needs the figures for each platform, and a page header needs them across all linked platforms. Both have the same shape, so I use one small class, SeveritySummary, with high, medium, low and other counts plus highestSeverityColor. It follows the neighbouring classes in fixing its JSON keys with SerializedName.

The simplest way to count would be a second when over the severity text, next to the one in getSeverityColor. I decide against it, because two copies of the same three strings can drift apart, and then an alert could be coloured as high and counted as other. Instead I put the classification in a private enum, SeverityLevel, where each level carries its colour and fromText holds the only text comparison. getSeverityColor becomes a lookup of the level's colour, and the counts use the same fromText.

The enum keeps the four colour values exactly as they stand in the when, and fromText lowercases the text in the same way. For "HIGH", getSeverityColor gives "#FF8027" under the present lines and "#FF8027" under the new ones. For null or "critical" it gives "#FF00FF" both times. The signature stays the same too, so whatever calls it is unaffected.

Finding the most serious alert needs an order, and the declaration order of the enum supplies one: OTHER, LOW, MEDIUM, HIGH. With that, maxOrNull over the levels is enough, and no separate rank number is needed. The order now carries meaning, so the enum's comment has to say so, or someone could later rearrange the entries for looks.

Placing OTHER at the bottom is a judgement. An unrecognised text says nothing reliable about seriousness, and letting it outrank a known high alert would hide the useful colour behind the default one. A platform with "critical" and "low" therefore reports "#FFF9DE", while its other count is 1, so the unknown entry still shows up. Only when every alert is unrecognised does highestSeverityColor become "#FF00FF".

Take a platform with two matched security risks, "High" and "low", and one matched reputation risk, "Medium". Today it adds 3 to the total and the summary says nothing more. With the new lines the total still rises by 3, and the platform also carries high 1, medium 1, low 1, other 0 and the colour "#FF8027". If a second platform has one "medium" alert, the overall figures are high 1, medium 2, low 1, other 0, with totalAlerts at 4.

For the overall figures I could add up the platform summaries, but then the highest colour would need its own merging rule. I prefer to gather the matched alerts in one list, matchedAlerts, and run the same summarizeSeverities over it. That list also makes alertsTotalCount unnecessary: its size is the same sum, and the availability flag becomes a check that it is not empty. The four counts then add up to totalAlerts by construction, because every alert maps to exactly one level.

An absent summary and a summary of zeros should mean different things. The comment on PlatformAlerts says clean and unlinked accounts have null risk lists, so severitySummary on that class is nullable and defaults to null, in line with those lists. A platform in the linked branch whose temporary arrays both end up empty gets a real summary with four zeros and a null highestSeverityColor.

The overall severitySummary on AlertsSummary is never null. Its default is an empty SeveritySummary, so the early return for an empty input can keep passing five arguments and still report zeros, just as totalAlerts already falls back to 0 there. The comment beside that return lists what the defaults are, so it has to mention the severity counts as well.

Compatibility rests on the additions being last and having defaults. Kotlin code that constructs AlertsSummary or PlatformAlerts with today's arguments still compiles, and the parameters of transformJsonForSummaryPage do not change, so the command code that calls it needs no adjustment. What a consumer does notice is an extra severitySummary object in the serialized summary. A page that reads JSON by key probably ignores a key it does not know, but that still has to be checked on the page side. With Gson's default settings, a null severitySummary or highestSeverityColor is simply left out of the JSON.

The cost is small. Each linked platform gets one joined list of its security and reputation alerts, and summarizeSeverities maps it to levels and counts four times over that list. A single loop with four counters would save a few passes, but alert lists for one person's accounts are probably short, and the count calls are easier to read.

A test should pin down the mixed case above, including the colour and the fact that the four counts add up to totalAlerts. It should also cover mixed-case text such as "HIGH", an unknown severity next to a low one, and a platform with only unknown severities. An empty input should give zero counts and no colour, and a clean platform should have no severity summary. Finally, asserting the four colours through an alert's severityColor guards the move of the colour table into the enum.

@@ -54,7 +54,9 @@
         @SerializedName("linked") val linked: PlatformAlertsList?,
         @SerializedName("unlinked") val unlinked: PlatformAlertsList?,
         @SerializedName("cleanAccounts") val cleanAccounts: PlatformAlertsList?,
-        @SerializedName("totalAlerts") val totalAlerts: Int = 0
+        @SerializedName("totalAlerts") val totalAlerts: Int = 0,
+        // Covers the same alerts as totalAlerts, so its four counts add up to that number.
+        @SerializedName("severitySummary") val severitySummary: SeveritySummary = SeveritySummary()
     )
 
     /**
@@ -65,8 +67,22 @@
     )
 
     /**
-     * One platform's entry; for clean and unlinked accounts both risk lists are null and both
-     * flags false.
+     * Number of alerts at each severity level, together with the color of the most serious one.
+     * Security and reputation risks are counted together.
+     */
+    class SeveritySummary(
+        @SerializedName("high") val high: Int = 0,
+        @SerializedName("medium") val medium: Int = 0,
+        @SerializedName("low") val low: Int = 0,
+        // Alerts whose severity is none of the three levels above.
+        @SerializedName("other") val other: Int = 0,
+        // Null when there are no alerts to take a color from.
+        @SerializedName("highestSeverityColor") val highestSeverityColor: String? = null
+    )
+
+    /**
+     * One platform's entry; for clean and unlinked accounts both risk lists and the severity
+     * summary are null and both flags false.
      */
     class PlatformAlerts(
         @SerializedName("platform") val platform: String,
@@ -74,6 +90,7 @@
         @SerializedName("reputationRisks") val reputationRisks: List<AlertItem>?,
         @SerializedName("isSecurityRisksAvailable") val isSecurityRisksAvailable: Boolean,
         @SerializedName("isReputationRisksAvailable") val isReputationRisksAvailable: Boolean,
+        @SerializedName("severitySummary") val severitySummary: SeveritySummary? = null,
     )
 
     /**
@@ -187,13 +204,46 @@
      */
     private fun getSeverityColor(severity:String?):String {
         // Get color code for the severity level
-        val color = when (severity?.lowercase()) {
-            "low" -> "#FFF9DE"   // Pale yellow for low severity
-            "medium" -> "#FED60E" // Yellow for medium severity
-            "high" -> "#FF8027"   // Orange for high severity
-            else -> "#FF00FF"      // Default color for other severity levels
+        return SeverityLevel.fromText(severity).color
+    }
+
+    /**
+     * The severity levels and their display colors. The entries are declared from least to most
+     * serious, and summarizeSeverities relies on that order to find the highest level. OTHER comes
+     * first so that an unrecognized severity never outranks a known one.
+     */
+    private enum class SeverityLevel(val color: String) {
+        OTHER("#FF00FF"),   // Default color for other severity levels
+        LOW("#FFF9DE"),     // Pale yellow for low severity
+        MEDIUM("#FED60E"),  // Yellow for medium severity
+        HIGH("#FF8027");    // Orange for high severity
+
+        companion object {
+            // The only place where severity text is compared, so colors and counts always agree
+            fun fromText(severity: String?): SeverityLevel {
+                return when (severity?.lowercase()) {
+                    "low" -> LOW
+                    "medium" -> MEDIUM
+                    "high" -> HIGH
+                    else -> OTHER
+                }
+            }
         }
-        return color
+    }
+
+    /**
+     * Counts the given alerts by severity level. Every alert falls into exactly one level, so the
+     * four counts add up to the size of the list; an empty list gives zeros and no color.
+     */
+    private fun summarizeSeverities(alerts: List<AlertItem>): SeveritySummary {
+        val levels = alerts.map { SeverityLevel.fromText(it.capitalizedSeverity) }
+        return SeveritySummary(
+            high = levels.count { it == SeverityLevel.HIGH },
+            medium = levels.count { it == SeverityLevel.MEDIUM },
+            low = levels.count { it == SeverityLevel.LOW },
+            other = levels.count { it == SeverityLevel.OTHER },
+            highestSeverityColor = levels.maxOrNull()?.color
+        )
     }
 
     // Merge alert details with the string constants
@@ -260,14 +310,14 @@
          // Return early if no alerts are available
          if (allAlerts.isEmpty()) {
              // With no view models at all, both availability flags are false, all three lists are
-             // null and totalAlerts defaults to 0.
+             // null, and totalAlerts and the severity counts default to 0.
              return AlertsSummary(false, false, null, null, null)
          }
 
          val linkedDataList = ArrayList<PlatformAlerts>()        // List for linked data
          val cleanAccountsDataList = ArrayList<PlatformAlerts>()       // List for clean accounts data
          val unlinkedDataList = ArrayList<PlatformAlerts>()      // List for unlinked data
-         var alertsTotalCount = 0
+         val matchedAlerts = ArrayList<AlertItem>()      // Alerts of all linked platforms together
 
          // Without a strings map no platform is classified, yet the result below still reports
          // monitoredAccountsAvailable as true with three empty lists.
@@ -330,6 +380,9 @@
                              // These flags reflect the matched items, not the raw SDK lists.
                              val isRepuAvailable = tempReputationRiskArray.size != 0
 
+                             // Both kinds of risk count towards the platform's severity summary
+                             val platformMatchedAlerts = tempSecurityRiskArray + tempReputationRiskArray
+
                              // Add data to linkedDataList
                              linkedDataList.add(
                                  PlatformAlerts(
@@ -337,13 +390,14 @@
                                      tempSecurityRiskArray,
                                      tempReputationRiskArray,
                                      isSecAvailable,
-                                     isRepuAvailable
+                                     isRepuAvailable,
+                                     summarizeSeverities(platformMatchedAlerts)
                                  )
                              )
 
                              // Example: 2 matched security and 1 matched reputation risk on one
                              // platform add 3 to the total.
-                             alertsTotalCount += tempSecurityRiskArray.size + tempReputationRiskArray.size
+                             matchedAlerts.addAll(platformMatchedAlerts)
                          }
 
                      }
@@ -389,8 +443,8 @@
          // for it.
          sendLocalyticsEvent(context, linkedDataList, cleanAccountsDataList) //localytics info
 
-         // Counts only matched alerts from authenticated platforms.
-         val hasAnyAlert = alertsTotalCount != 0
+         // Considers only matched alerts from authenticated platforms.
+         val hasAnyAlert = matchedAlerts.isNotEmpty()
 
          // Create PlatformAlertsList objects from the data lists
          val linkedData = PlatformAlertsList(linkedDataList)
@@ -405,7 +459,8 @@
              linkedData,
              unlinkedData,
              cleanAccountsData,
-             alertsTotalCount
+             matchedAlerts.size,
+             summarizeSeverities(matchedAlerts)
          )
      }
 
